Markers from the multi-row news feed adapter only hold up while the marked unit stays in the feed with all its rows. If the unit is removed, or shrinks below the marked row, the marker reports a position that belongs to something else. A marker for a position without a bounded row treats the list position as a unit index. Wanted: a marker keeps following its row, moves to the closest remaining row when that row or its unit is gone, and measures from the list end when taken past it, so the reader's place survives feed updates.

A marker exists so that someone can remember a row, let the feed change, and then ask where that row is now. The bounded marker does this in one expression: it looks up the edge's current index with feedUnits.indexOf, turns it into a first-row position with adapters.getAdapterPosition, and adds the remembered offset. That is correct only while two things hold: the edge is still in the feed, and its unit still has at least offset plus one rows. Nothing in the expression checks either.

Take a feed of three units, A with 3 rows, B with 4 and C with 2, so A covers positions 0 to 2, B covers 3 to 6 and C covers 7 and 8. A marker taken at 5 holds B and offset 2. If a two-row unit arrives in front of A, B starts at 5 and the marker gives 7, which is right. I want that result to stay exactly as it is, because it is the main case and it already works.

Now let B collapse to a single row. B still starts at 3, C starts at 4, and the present expression gives 3 plus 2, which is 5: the second row of C. The marker has slid into a different story without any sign that it did. With the offset limited to the unit's last row, the answer is 3, the only row B has left.

Removal is worse. If B leaves the feed, indexOf probably returns -1, the usual convention, and that value goes straight into getAdapterPosition with 2 added on top. Whatever the collection does with a negative index, the sum has no connection to the place the reader was at. In the new code C is the nearest following unit that survives, so the marker gives position 3, exactly where C has moved up to.

The edge marker has a separate fault. It passes the list position to feedUnits.getEdge, which expects a unit index, and its getPosition returns a unit index where a list position is expected. These two number spaces agree only when every unit takes a single row. In the example, position 5 would ask a three-unit feed for edge 5. Converting with getAdapterIndex on the way in, and resolving through the same row lookup as the bounded marker on the way out, fixes both halves.

One way into that branch deserves its own answer: a position at or past the end of the list, where there is no item at all. No edge exists to follow there, so I measure from the end instead. With 9 rows, a marker taken at 9 has distance 0, and when the list grows to 12 rows it gives 12. While the row count is unchanged it returns the position it was given, which is the least surprising behaviour for a marker.

To find a neighbour later I have to remember the neighbours now, because once the unit is removed the feed no longer says what used to sit beside it. Remembering only the old unit index would be simpler, but it breaks as soon as something is also inserted above, and that is the common case in a feed that loads new stories at the top. Holding the edges themselves reuses the indexOf lookup that markers already depend on.

I limit this to ten edges on each side. Keeping the whole feed order would cover every case, but each marker would then hold references to every edge. Ten on each side covers ordinary removals, and if all of them vanish the feed has been replaced rather than edited. At that point I fall back to the old position clamped into the current list, or 0 when the list is empty. That is a guess, but it is a valid position whenever there are rows.

The following side comes before the preceding side because the next unit moves up into the removed unit's place, so its first row is where the reader's eye already is. If nothing after it survives, the gap is at the end of what remains, and the closest row is the last row of the nearest unit before it. I get that by asking for Integer.MAX_VALUE as the offset and letting the same limit bring it down, so there is no second calculation to keep correct.

A unit can probably also be in the feed while contributing no rows. Its first-row position would then presumably be the start of the next unit, or the row count if it is last. The lookup therefore checks that the position lies inside the list and that getAdapterIndex maps it back to the same unit index. When either check fails, the unit counts as having no row and the search moves on to its neighbours.

The shape of the code follows from what I know of HasMarkers$Marker, namely that an anonymous body with getPosition satisfies it. I keep one anonymous marker for rows and one for the end, and move the logic into private methods of the adapter. The bounded and edge paths differ only in how they find the edge and the offset, so both hand over to the same builder. The bounded path still takes its edge from the mapping, because the item at that position is what the caller sees, even if the feed has moved on before the mapping is rebuilt.

Timing stays as it is. A marker reads both the feed and the mapping when getPosition runs, so it is meaningful after adapters.update() has brought the two back in line. I note this next to that call in notifyDataSetChanged. If the feed has already changed when a marker is taken and the edge is no longer in it, the neighbour lists are simply empty and the clamped position is what remains.

Callers see a difference only in cases that now give a wrong or arbitrary position. The known outside code constructs the adapter and calls destroy, and neither goes near markers. It still has to be checked that whoever reads markers does not treat a negative result as a sign that the story is gone, since a missing unit now resolves to a neighbour. Taking a marker costs one index lookup per side plus up to twenty edge reads, which is small for something done once per update.

Tests should use the A, B, C feed with a marker at 5. Insertion of two rows above must give 7, B reduced to one row must give 3, B removed must give 3, and B and C both removed must give 2, the last row of A. Replacing every unit should give the old position clamped to the new row count, and an empty feed should give 0. A marker taken at 9 should give 12 after three rows are added. One more case should remove B while inserting two rows above A and expect 5, since that is where remembering only an index would go wrong.

@@ -6,7 +6,8 @@
  * preallocator when none is recycled, and binds it through the row's Binder or the feed unit
  * renderer. DataSetInvalidated events and direct notifyDataSetChanged calls rebuild the position
  * mapping, reset the height tracker and notify the preallocator. destroy releases the
- * preallocator, the collection and the event subscription.
+ * preallocator, the collection and the event subscription. Markers remember a row by its feed edge
+ * and offset; when that row or its unit disappears they move to the closest row that is left.
  */
 package com.facebook.feed.rows;
 
@@ -69,11 +70,21 @@
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class MultipleRowsStoriesNewsFeedAdapter extends FbBaseAdapter implements DumpsysDumpable, NewsFeedAdapter, PreallocatingAdapter {
+   /**
+    * How many edges a marker remembers on each side of its own, as stand-ins if that unit leaves
+    * the feed.
+    */
+   private static final int MAX_MARKER_NEIGHBOURS = 10;
+   /**
+    * Result of a row lookup for an edge that has no row in the list.
+    */
+   private static final int NO_ROW = -1;
    private final FeedBaseRowTypes rowTypes;
    final boolean isInlineStyle;
    final IFeedUnitRenderer renderer;
@@ -93,7 +104,8 @@
    protected AdaptersCollection<FeedEdge> adapters;
    private final AdaptersCollectionProvider adaptersCollectionProvider;
    /**
-    * Package-private so the anonymous markers can re-read unit indexes after the feed changes.
+    * Read again each time a marker is asked for its position, so unit indexes follow the feed as
+    * it changes.
     */
    FeedUnitCollection feedUnits;
    private FeedUnitHeightTracker heightTracker;
@@ -396,7 +408,7 @@
    public void notifyDataSetChanged() {
       // The collection is updated before super.notifyDataSetChanged so the list re-queries counts
       // and items against the new mapping; the height tracker is reset because row positions may
-      // have shifted.
+      // have shifted. Markers taken earlier resolve against the new mapping once update returns.
       this.adapters.update();
       this.heightTracker.reset();
       SponsoredUtils.processSponsoredStories(this.feedUnits);
@@ -434,39 +446,100 @@
 
    @Override
    public final HasMarkers$Marker getMarker(final int forPosition) {
+      int rowCount = this.adapters.getCount();
+      if (forPosition >= rowCount) {
+         // There is no edge to follow past the last row, so the marker follows the end instead.
+         return createEndMarker(forPosition - rowCount);
+      }
       Object item = getItemAt(forPosition);
       if (item instanceof BoundedAdapter) {
          BoundedAdapter adapter = (BoundedAdapter) item;
          return createBoundMarker(forPosition, adapter);
       } else {
-         return createEdgeMarker(forPosition);
+         return createEdgeMarker(forPosition, this.adapters.getAdapterIndex(forPosition));
       }
    }
 
    private HasMarkers$Marker createBoundMarker(final int forPosition, BoundedAdapter adapter) {
-      final int offset = adapter.offset;
-      // getPosition finds the edge's current unit index, maps it to the first row's position and
-      // adds the offset. Example: unit index 3 starting at position 10 with offset 2 gives 12;
-      // after one unit is inserted before it, indexOf gives 4 and the position follows.
-      final FeedEdge feedEdge = this.adapters.getAdapterAt(forPosition).item;
+      // The edge is taken from the mapping, so it is the one shown at this position even if the
+      // feed has changed since the last update.
+      FeedEdge feedEdge = this.adapters.getAdapterAt(forPosition).item;
+      return createRowMarker(forPosition, feedEdge, adapter.offset);
+   }
+
+   private HasMarkers$Marker createEdgeMarker(final int forPosition, int unitIndex) {
+      // An item that is not split into rows is marked at the first row of its unit.
+      return createRowMarker(forPosition, this.feedUnits.getEdge(unitIndex), 0);
+   }
+
+   /**
+    * Keeps a fixed distance from the end of the list, whatever the row count becomes.
+    */
+   private HasMarkers$Marker createEndMarker(final int distance) {
       return new HasMarkers$Marker() {
          @Override
          public int getPosition() {
-            return adapters.getAdapterPosition(feedUnits.indexOf(feedEdge)) + offset;
+            return adapters.getCount() + distance;
          }
       };
    }
 
-   private HasMarkers$Marker createEdgeMarker(final int forPosition) {
-      // Uses the list position directly as a feed unit index, and getPosition returns the edge's
-      // current unit index.
-      final FeedEdge feedEdge = this.feedUnits.getEdge(forPosition);
+   /**
+    * Follows one row of a unit. The neighbouring edges are collected now, because the feed no
+    * longer tells what was next to a unit once that unit has been removed.
+    */
+   private HasMarkers$Marker createRowMarker(final int forPosition, final FeedEdge feedEdge, final int offset) {
+      final List<FeedEdge> following = this.collectNeighbours(feedEdge, 1);
+      final List<FeedEdge> preceding = this.collectNeighbours(feedEdge, -1);
       return new HasMarkers$Marker() {
          @Override
          public int getPosition() {
-            return feedUnits.indexOf(feedEdge);
+            int position = findRow(feedEdge, offset);
+            if (position == NO_ROW) {
+               position = findSurvivingRow(following, preceding, forPosition);
+            }
+            return position;
          }
       };
+   }
+
+   /**
+    * Lists the edges next to the given one, nearest first; step is 1 for the edges after it and
+    * -1 for those before it. An edge that is not in the feed has no neighbours.
+    */
+   private List<FeedEdge> collectNeighbours(FeedEdge feedEdge, int step) {
+      List<FeedEdge> neighbours = new ArrayList<FeedEdge>();
+      int index = this.feedUnits.indexOf(feedEdge);
+      if (index < 0) {
+         return neighbours;
+      }
+      int unitCount = this.feedUnits.size();
+      for (int i = index + step; i >= 0 && i < unitCount && neighbours.size() < MAX_MARKER_NEIGHBOURS; i += step) {
+         neighbours.add(this.feedUnits.getEdge(i));
+      }
+      return neighbours;
+   }
+
+   /**
+    * Picks the row closest to a unit that is gone: the first row of the nearest unit after it,
+    * since that one moves up into its place, else the last row of the nearest unit before it. If
+    * no neighbour is left either, the old position is limited to the rows there are.
+    */
+   private int findSurvivingRow(List<FeedEdge> following, List<FeedEdge> preceding, int oldPosition) {
+      for (FeedEdge neighbour : following) {
+         int position = this.findRow(neighbour, 0);
+         if (position != NO_ROW) {
+            return position;
+         }
+      }
+      for (FeedEdge neighbour : preceding) {
+         // findRow limits the offset, so the largest one means the unit's last row.
+         int position = this.findRow(neighbour, Integer.MAX_VALUE);
+         if (position != NO_ROW) {
+            return position;
+         }
+      }
+      return Math.max(Math.min(oldPosition, this.adapters.getCount() - 1), 0);
    }
 
    @Override
@@ -532,6 +605,31 @@
    }
 
    /**
+    * Finds the current list position of a row of the given edge's unit, or NO_ROW when the edge
+    * has left the feed or its unit has no rows. An offset beyond the unit's last row gives the
+    * last row. Example: a unit starting at position 10 with 3 rows gives 12 for offset 2 and also
+    * for offset 5.
+    */
+   private int findRow(FeedEdge feedEdge, int offset) {
+      int unitIndex = this.feedUnits.indexOf(feedEdge);
+      if (unitIndex < 0) {
+         return NO_ROW;
+      }
+      int firstRow = this.adapters.getAdapterPosition(unitIndex);
+      if (firstRow < 0 || firstRow >= this.adapters.getCount()) {
+         return NO_ROW;
+      }
+      // A unit without rows shares its start with the unit after it, so the position has to map
+      // back to the same unit.
+      if (this.adapters.getAdapterIndex(firstRow) != unitIndex) {
+         return NO_ROW;
+      }
+      // Items that are not split into rows report a count of 0 but still take one position.
+      int lastOffset = Math.max(this.getUnitRowCount(firstRow) - 1, 0);
+      return firstRow + Math.min(offset, lastOffset);
+   }
+
+   /**
     * Reflects the last getView call, which may not be the row currently on screen.
     */
    public final int getCurrentPosition() {
